ImageRequestOptions is supposed to keep its own type through a chain of options, but only part of Glide's option set does so. Error and fallback images, resource-id placeholders, theme, decode and encode settings, timeouts and several others hand back plain RequestOptions, so a chain stops compiling as soon as one is used. Two options also misbehave: centerCrop always throws a NullPointerException, and skipMemoryCache(false) still asks to skip the memory cache. Every Glide option except the deprecated transforms should keep the type, and these two should do what Glide documents. Callers passing false will see memory caching change.

The class comment states the purpose plainly: option methods return ImageRequestOptions, so that option sets keep this type through chaining and cloning. The mechanism is a covariant override for each option, which calls the parent and casts the result back. That only works for the options that have an override. Anything inherited without one keeps the return type that RequestOptions gives it, which is RequestOptions itself, and the promise in the comment ends there.

The gap is easy to hit because it falls between close neighbours. There is an override for placeholder with a Drawable, but none for placeholder with a resource id, nor for the error and fallback images that usually go with it. The two-argument override(width, height) keeps the type while the single-size form does not. A caller who moves from one form to the other loses the subclass type without any hint in the method name.

The loss is in the static type only. The parent's option methods work on the object they are called on, or on a clone of it, and the existing casts already rely on that object being an ImageRequestOptions. So the cast back is as safe for the missing options as it is for the present ones. What is lacking is the declaration, not any new state or logic.

Take new ImageRequestOptions().placeholder(drawable).error(drawable) assigned to an ImageRequestOptions variable. Under the present lines placeholder gives ImageRequestOptions, error resolves to the inherited method and gives RequestOptions, and the assignment does not compile without a cast at the call site. With an override for error, the whole expression has type ImageRequestOptions, and any further option can follow in any order. The values stored are the same, since the override passes its argument straight to the parent.

centerCrop is a different and worse fault. It does have an override with the right return type, but its body is throw null, which raises a NullPointerException on every call. The comment above that statement says as much. Nothing about the object or its earlier options can avoid it. The parent has a working centerCrop, so the natural body is the same call and cast that centerInside and the other crops use.

skipMemoryCache is the quiet one. It accepts a boolean and then calls super.skipMemoryCache(true), whatever was passed. With true the result happens to be right. With false the present code asks the parent to skip the memory cache, the opposite of the request; afterwards it hands false to the parent. The parameter name isCacheable makes matters worse, because it reads as the inverse of the method name, so I rename it to skip. Java callers pass it by position, so the rename costs them nothing.

That last fix changes behaviour for anyone passing false today: their images become eligible for the memory cache. I think that is what such a caller means, but it deserves to be said openly, so the request names it. How the parent treats the flag on an auto-cloning option set is the parent's own business and still has to be checked against the Glide version in use; this class should at least not discard the value before it gets there.

I consider two other ways to close the typing gap. One is to leave the class alone and have callers cast, but that scatters the same unchecked assumption over every call site. The other is a single generic helper that casts any RequestOptions back, which would still interrupt the chain at each missing option. Plain overrides follow the pattern the class already has, keep the cast in one place per option, and need nothing from the caller.

The overrides cover the transform overloads and their optional forms, decode format and frame, encode format and quality, dontAnimate and the hardware bitmap switch, cache-only loading, the single-size override, optionalCircleCrop, the resource-id and Drawable images, the theme, the timeout and the two pool switches. I leave out transforms on purpose. Glide deprecates it in favour of transform with several arguments, and an override here would advertise it again. The class comment should state this exception, and it must also stop saying that centerCrop does not reach the parent.

The signatures need some care around generics. The class uses raw types in its parameters, as transform(Transformation) and decode(Class) show. An override may use the erasure of the parent's signature, so raw Transformation and raw Class parameters are legal for the typed overloads too, and they match the rest of the class. The cost is an unchecked warning at the super call, which the raw transform override already incurs.

Overload selection should not shift for existing callers. Each new method has the same name and erased parameters as one that is already inherited, so the set of candidates at a call site is the same as before. A call with one Transformation still prefers the single-argument form over the variable-arity one, because Java considers variable arity only after the other forms fail. Only the declared result becomes narrower, and an ImageRequestOptions is accepted wherever a RequestOptions is expected.

ImageRequestManager checks for an ImageRequestOptions instance and otherwise wraps the incoming options with new ImageRequestOptions().applyOptions(requestOptions) before passing them on. That route needs no change. A set built through one of the newly covered options is already an instance of this class at run time, so it takes the same branch as today.

New imports are limited to what the signatures mention: Resources for the theme, Bitmap for the compression format, and DecodeFormat for the decoding format. The first two come from the platform and the third from Glide, which the class already depends on. No option default moves, because an override has an effect only when somebody calls it.

A test should pin three things. A chain that passes through every covered option and is assigned to ImageRequestOptions proves the typing simply by compiling. centerCrop should return normally, and on a fresh, non-cloning set it should return the same instance. For skipMemoryCache, the parent's isMemoryCacheable accessor should report true after false is passed and false after true is passed, again on a fresh set. The false case is the one that fails under the present lines, so it matters most.

@@ -2,14 +2,17 @@
  * RequestOptions subclass whose option methods return ImageRequestOptions, so option sets built
  * here or converted by ImageRequestManager keep this type through chaining and cloning. Most
  * overrides call the parent and cast the result back; downsample goes through the overridden set,
- * applyOptions is a non-overriding alias of apply, and centerCrop does not reach the parent at
- * all.
+ * and applyOptions is a non-overriding alias of apply. The deprecated transforms is left alone
+ * and still returns RequestOptions; use transform with several arguments instead.
  */
 package app.image;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -20,8 +23,13 @@
 
 public final class ImageRequestOptions extends RequestOptions {
     @Override
-    public final ImageRequestOptions skipMemoryCache(boolean isCacheable) {
-        return (ImageRequestOptions) super.skipMemoryCache(true);
+    public final ImageRequestOptions skipMemoryCache(boolean skip) {
+        return (ImageRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -31,6 +39,26 @@
     }
 
     @Override
+    public final ImageRequestOptions transform(Transformation... transformations) {
+        return (ImageRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public final ImageRequestOptions transform(Class resourceClass, Transformation transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final ImageRequestOptions optionalTransform(Transformation transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final ImageRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public final ImageRequestOptions centerInside() {
         return (ImageRequestOptions) super.centerInside();
     }
@@ -75,8 +103,38 @@
     }
 
     @Override
+    public final ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final ImageRequestOptions frame(long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final ImageRequestOptions encodeQuality(int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public final ImageRequestOptions dontTransform() {
         return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public final ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public final ImageRequestOptions disallowHardwareConfig() {
+        return (ImageRequestOptions) super.disallowHardwareConfig();
     }
 
     /**
@@ -125,6 +183,17 @@
     }
 
     @Override
+    public final ImageRequestOptions override(int size) {
+        // The same pixel size is used for width and height.
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final ImageRequestOptions circleCrop() {
         return (ImageRequestOptions) super.circleCrop();
     }
@@ -135,8 +204,53 @@
     }
 
     @Override
+    public final ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public final ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final ImageRequestOptions theme(Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public final ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
+    }
+
+    @Override
+    public final ImageRequestOptions timeout(int timeoutMs) {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public final ImageRequestOptions useAnimationPool(boolean flag) {
+        return (ImageRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public final ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     /**
@@ -160,7 +274,6 @@
 
     @Override
     public final ImageRequestOptions centerCrop() {
-        // Always throws a NullPointerException; calling centerCrop on these options fails.
-        throw null;
+        return (ImageRequestOptions) super.centerCrop();
     }
 }
